The flag-drawing kinds (20 to 24) each spell out the same bit arithmetic by hand, dozens of times over. Every offset, size and centre is packed with its own shift-and-mask expression, and every read of the area's width or height unpacks DrawHelpers.size inline. Kind 21 even writes the packing in reverse operand order. The code is hard to read and easy to break, because one wrong shift or mask silently swaps x and y.

Rewrite the drawing kinds so each shape reads as plain coordinates and dimensions. Every flag must draw exactly what it draws today.

The drawing kinds all follow one convention, which the class comment states: DrawHelpers.size returns width in the high 32 bits and height in the low 32 bits, and points and sizes go back to DrawHelpers.drawRect, drawCircle and drawLine packed the same way. The convention itself is fine. The problem is that no kind expresses it once. Each point is written as a cast to long of Float.floatToRawIntBits(x) shifted left 32, OR'd with Float.floatToRawIntBits(y) masked with 0xffffffffL. Each dimension is read as Float.intBitsToFloat of either size >> 32 or size & 0xffffffffL.

Case 23 alone has sixteen such packed expressions, counting the start and end of four lines and the origin and size of four bars. The bars differ only in colour and in which factor of width or height goes into which half. Reading that block means decoding bit operations to find out that a bar spans 0.37h to 0.63h. That fact is the only thing a reader actually cares about.

Case 21 makes the fragility concrete. It stores the x bits in a long called packedX and then writes Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32. The result is correct, but only because OR is commutative and the shift sits on the right operand. The comment there has to reassure the reader that x still ends up high. A future edit to any of these expressions can put the shift on the wrong side or drop the mask. It will compile and silently draw a rotated or garbage shape, and nothing in the types will complain, because everything is a long.

I want three small private static helpers next to invoke. pack(x, y) returns the packed long exactly as the existing expressions build it: the cast to long of the raw x bits shifted left 32, OR'd with the raw y bits masked to 32 bits. widthOf(scope) and heightOf(scope) return Float.intBitsToFloat of the high and low halves of DrawHelpers.size(scope). With these, every drawing call reads as pack(width, 0.26F * height) or heightOf(scope) * 0.3F. The shapes become legible, and the bit layout lives in one place.

I also considered pulling each flag into its own method, one per kind, and turning the case bodies into one-line delegations. That moves a lot of code without making any single expression clearer, and the per-shape comments already explain what each kind draws. The real noise is the packing, so that is what I replace. The comments on each case stay, except case 21's remark about reversed operands. That remark becomes false once the packing is a plain pack(centerX, centerY), so I reduce it to the statement that the centre is packed like the other offsets.

Another option is Compose's own geometry types for offsets and sizes. This class never uses them. DrawHelpers takes raw longs, and calling those value classes from Java is awkward. Staying with primitive longs and floats keeps every DrawHelpers call signature as it is.

The results must not change in any bit. pack performs the same operations in the same way. The cast to long happens before the shift, so the x bits land in the high half. The y bits are masked after widening, so a y whose bit pattern has the sign bit set does not smear ones into the high half. Take -0.0F as y: its raw bits are 0x80000000, and masking gives 0x0000000080000000, the same as today. Without the mask it would be 0xFFFFFFFF80000000.

widthOf and heightOf do the same thing as the inline reads. That includes the round trip in case 22, where the stripe width was floatToRawIntBits(intBitsToFloat(size >> 32)). Now pack(widthOf(scope), ...) performs the identical two conversions.

Case 21's sign-extended packedX needs a second look. Assigning an int to a long sign-extends it, but the << 32 shifts those extension bits out, so the old expression equals pack(centerX, centerY) for every input.

Evaluation order matters only where DrawHelpers.size or ColorUtils.toColor might be observed, and I keep the order. Case 20 still computes top, then width, then height. Case 23 still reads width and height once at the top and evaluates accent before the accent endpoints. The accent bar colours in case 23 are still fetched per call through ColorUtils.toColor(4291301422L). Each factor stays inside the same float multiplication: 0.37F * height remains 0.37F * height, not height * 0.37F. Float multiplication is commutative anyway, but I keep the text so nobody has to reason about it.

For a 100 by 50 area, case 20 computes top as 50 × 0.4 = 20. The old and new code both pass 0x0000000041A00000 as the band's top-left (x = 0, y = 20.0f = 0x41A00000), and 0x42C8000041200000 as its size (100.0f = 0x42C80000 high, 10.0f = 0x41200000 low). For the same area, case 21 passes radius 15 and centre 0x4248000041C80000 (50.0f high, 25.0f low) both before and after the rewrite.

For case 22 with a 100 by 130 area, stripe 3 starts at pack(0, 30). The closing rectangle has size pack(40, 70), the same longs the hand-written expressions produce.

Nothing outside kinds 20 to 24 is touched. The painter code that constructs handlers with kinds 20, 21, 22, 23 and 24 keeps getting identical draw calls, and the kinds 2, 3, 4 and 14 used elsewhere in the program are unchanged. The helpers are private, so no caller can come to depend on them, and the public invoke, kind and both constructors stay as they are. The class comment about packing offsets, sizes and centres the same way remains true, and is now literally true in the code.

A test should pin pack against known bit patterns: pack(0, 20) gives 0x41A00000, pack(100, 10) gives 0x42C8000041200000, and pack(0, -0.0F) gives 0x80000000 without sign bits in the high half. It should check that widthOf and heightOf invert pack for a sample size. If DrawHelpers calls can be observed, a test should also record the arguments that kinds 20 to 24 pass for a fixed area, such as 100 by 50, and compare them with the values above, so that a future change cannot quietly swap an axis.

@@ -166,13 +166,11 @@
                 // For a 100x50 area, top is 20, so the band starts at (0, 20), spans the full
                 // width of 100 and is 10 tall (0.2 of 50). It therefore covers 40% to 60% of the
                 // height.
-                float top = Float.intBitsToFloat((int) (DrawHelpers.size(scope) & 0xffffffffL)) * 0.4F;
-                long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (DrawHelpers.size(scope) >> 32));
-                float height = Float.intBitsToFloat((int) (DrawHelpers.size(scope) & 0xffffffffL)) * 0.2F;
-                DrawHelpers.drawRect(scope, base, topLeft,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
+                float top = heightOf(scope) * 0.4F;
+                long topLeft = pack(0.0F, top);
+                float width = widthOf(scope);
+                float height = heightOf(scope) * 0.2F;
+                DrawHelpers.drawRect(scope, base, topLeft, pack(width, height), 0.0F, null, 120);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -182,13 +180,11 @@
                 long color = ColorUtils.toColor(4290510893L);
                 // The radius scales with height only. For a 100x50 area the circle sits at (50,
                 // 25) with radius 15, so it fits vertically whatever the width.
-                float radius = Float.intBitsToFloat((int) (DrawHelpers.size(scope) & 0xffffffffL)) * 0.3F;
-                float centerX = Float.intBitsToFloat((int) (DrawHelpers.size(scope) >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (DrawHelpers.size(scope) & 0xffffffffL)) / 2.0F;
-                long packedX = Float.floatToRawIntBits(centerX);
-                // The centre is packed with x high and y low like the other offsets; only the
-                // operands are written in the reverse order.
-                DrawHelpers.drawCircle(scope, color, radius, Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32, null, 120);
+                float radius = heightOf(scope) * 0.3F;
+                float centerX = widthOf(scope) / 2.0F;
+                float centerY = heightOf(scope) / 2.0F;
+                // The centre is packed with x high and y low like the other offsets.
+                DrawHelpers.drawCircle(scope, color, radius, pack(centerX, centerY), null, 120);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -198,26 +194,22 @@
                 // and stripe i starts at y = 10*i. Even i (0, 2, ..., 12) use the constant colour
                 // and odd i use Colors.BASE, so the first and last stripes share the constant
                 // colour.
-                float stripeHeight = Float.intBitsToFloat((int) (DrawHelpers.size(scope) & 0xffffffffL)) / 13.0F;
+                float stripeHeight = heightOf(scope) / 13.0F;
                 for (int i = 0; i < 13; i++) {
                     DrawHelpers.drawRect(scope, i % 2 == 0 ? ColorUtils.toColor(4289927490L) : Colors.BASE,
-                            (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(i * stripeHeight) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawHelpers.size(scope) >> 32))) << 32
-                            | Float.floatToRawIntBits(stripeHeight) & 0xffffffffL, 0.0F, null, 120);
+                            pack(0.0F, i * stripeHeight), pack(widthOf(scope), stripeHeight), 0.0F, null, 120);
                 }
                 // Draws a rectangle at the origin, 0.4 of the width wide and seven stripe heights
                 // tall. For 100x130 it is 40 by 70, ending at the bottom of stripe 6.
                 DrawHelpers.drawRect(scope, ColorUtils.toColor(4278858081L), 0L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawHelpers.size(scope) >> 32)) * 0.4F) << 32
-                        | Float.floatToRawIntBits(stripeHeight * 7.0F) & 0xffffffffL, 0.0F, null, 120);
+                        pack(widthOf(scope) * 0.4F, stripeHeight * 7.0F), 0.0F, null, 120);
                 return Unit.INSTANCE;
             }
             case 23: {
                 DrawScope scope = (DrawScope) p0;
                 scope.getClass();
-                float width = Float.intBitsToFloat((int) (DrawHelpers.size(scope) >> 32));
-                float height = Float.intBitsToFloat((int) (DrawHelpers.size(scope) & 0xffffffffL));
+                float width = widthOf(scope);
+                float height = heightOf(scope);
                 DrawHelpers.drawRect(scope, ColorUtils.toColor(4278264169L), 0L, 0L, 0.0F, null, 126);
                 // save() must pair with the restore() below. The clip set between them confines
                 // the diagonal strokes to the width x height area, and it is lifted before the
@@ -227,55 +219,32 @@
                 canvas.getClass();
                 DrawHelpers.clipRect(canvas, 0.0F, 0.0F, width, height, 1);
                 long base = Colors.BASE;
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long start = pack(0.0F, 0.0F);
+                long end = pack(width, height);
                 // Two diagonals, top-left to bottom-right and top-right to bottom-left, are
                 // stroked at 0.22 of the height. A narrower pair at 0.1 of the height is then
                 // drawn over the same lines in the accent colour.
                 float wideStroke = height * 0.22F;
                 DrawHelpers.drawLine(scope, base, start, end, wideStroke, 0, 496);
-                DrawHelpers.drawLine(scope, base,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, wideStroke, 0, 496);
+                DrawHelpers.drawLine(scope, base, pack(width, 0.0F), pack(0.0F, height), wideStroke, 0, 496);
                 long accent = ColorUtils.toColor(4291301422L);
-                long accentStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long accentEnd = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long accentStart = pack(0.0F, 0.0F);
+                long accentEnd = pack(width, height);
                 float narrowStroke = height * 0.1F;
                 DrawHelpers.drawLine(scope, accent, accentStart, accentEnd, narrowStroke, 0, 496);
-                DrawHelpers.drawLine(scope, ColorUtils.toColor(4291301422L),
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, narrowStroke, 0, 496);
+                DrawHelpers.drawLine(scope, ColorUtils.toColor(4291301422L), pack(width, 0.0F), pack(0.0F, height),
+                        narrowStroke, 0, 496);
                 scope.getDrawContext().getCanvas().restore();
                 // The bars are centred. The wide horizontal bar spans 0.37h to 0.63h and the wide
                 // vertical bar spans 0.4w to 0.6w. The accent bars span 0.43h to 0.57h and 0.44w
                 // to 0.56w, so each lies in the middle of its wider bar and must be drawn after it
                 // to stay visible. For 100x50 the wide horizontal bar runs from y 18.5 to 31.5.
-                DrawHelpers.drawRect(scope, base,
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(0.37F * height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(0.26F * height) & 0xffffffffL, 0.0F, null, 120);
-                DrawHelpers.drawRect(scope, base,
-                        (long) Float.floatToRawIntBits(width * 0.4F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(width * 0.2F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
-                DrawHelpers.drawRect(scope, ColorUtils.toColor(4291301422L),
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(0.43F * height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(0.14F * height) & 0xffffffffL, 0.0F, null, 120);
-                DrawHelpers.drawRect(scope, ColorUtils.toColor(4291301422L),
-                        (long) Float.floatToRawIntBits(0.44F * width) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(width * 0.12F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
+                DrawHelpers.drawRect(scope, base, pack(0.0F, 0.37F * height), pack(width, 0.26F * height), 0.0F, null, 120);
+                DrawHelpers.drawRect(scope, base, pack(width * 0.4F, 0.0F), pack(width * 0.2F, height), 0.0F, null, 120);
+                DrawHelpers.drawRect(scope, ColorUtils.toColor(4291301422L), pack(0.0F, 0.43F * height),
+                        pack(width, 0.14F * height), 0.0F, null, 120);
+                DrawHelpers.drawRect(scope, ColorUtils.toColor(4291301422L), pack(0.44F * width, 0.0F),
+                        pack(width * 0.12F, height), 0.0F, null, 120);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -286,10 +255,10 @@
                 // The radius is 0.18 of the height, centred in the area, so 100x50 gives radius 9
                 // at (50, 25). Unlike the other shapes, the circle gets a StrokeStyle built with
                 // 2.0 as its first argument instead of a null style.
-                float radius = Float.intBitsToFloat((int) (DrawHelpers.size(scope) & 0xffffffffL)) * 0.18F;
-                float centerX = Float.intBitsToFloat((int) (DrawHelpers.size(scope) >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (DrawHelpers.size(scope) & 0xffffffffL)) / 2.0F;
-                DrawHelpers.drawCircle(scope, color, radius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                float radius = heightOf(scope) * 0.18F;
+                float centerX = widthOf(scope) / 2.0F;
+                float centerY = heightOf(scope) / 2.0F;
+                DrawHelpers.drawCircle(scope, color, radius, pack(centerX, centerY),
                         new StrokeStyle(2.0F, 0.0F, 0, 0, 30), 104);
                 return Unit.INSTANCE;
             }
@@ -326,6 +295,29 @@
     }
 
     /**
+     * Packs two floats into one long the way the drawing kinds pass offsets, sizes and centres:
+     * the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. The y bits
+     * are masked after widening so a set sign bit never leaks into the x half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the area width from the high 32 bits of DrawHelpers.size.
+     */
+    private static float widthOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (DrawHelpers.size(scope) >> 32));
+    }
+
+    /**
+     * Reads the area height from the low 32 bits of DrawHelpers.size.
+     */
+    private static float heightOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (DrawHelpers.size(scope) & 0xffffffffL));
+    }
+
+    /**
      * Selects the branch of invoke. Codes 0 to 28 have explicit cases and every other byte value
      * goes to default.
      */
